The login response handler is harder to follow than it needs to be. Reading the auth token, with its two different log messages, sits inline in the middle of the success path. The failure path has two separate calls that report a failure and spells out the "Login Failed" fallback text twice. Both paths should read as a short sequence of steps, with the fallback text written in one place. Every result has to stay exactly as it is: the same texts, codes, log lines, save call, listener calls and JSON error handling.

Today `onSuccess` does everything inline. On the success path it builds `MemberInfo` and then runs a nested if/else to pull the token out of `data`. When `token` is missing it logs "No auth token returned by server" and leaves the token null. When the key is present it calls `getString`, and if the result is empty it logs "Empty auth token returned by server". Only after that do we reach `AccountManager.saveMember` and `listener.onLoginSuccess`. Those two calls are the real point of the branch, and the token handling pushes them down the method.

The failure branch has the same kind of clutter. It declares `JSONObject error = null` only to assign it three lines later. It then splits on whether `messages` has any entries and calls `notifyFailure` separately in each arm. The literal "Login Failed" appears twice, once as the `optString` default and once in the empty-messages arm, and the comment above it repeats it a third time. If anyone changes the fallback text, they have to find and keep all of those in step.

My plan is to make the fallback text one private constant. The token read goes into a private helper that takes `data`, logs the same two messages under the same conditions and returns the token or null. The failure branch becomes one call to a second private helper. That helper starts from the constant and code 0, replaces both with the first message's `text` and `code` when the array is non-empty, and then calls `notifyFailure` once. Both helpers declare `throws JSONException`, so a malformed token or a first message that is not an object still escapes into the existing `catch` in `onSuccess`. That catch still reports `e.getMessage()` with code 0, so nothing changes there.

I considered a smaller option: keep the two-arm shape and only swap the literal for a constant. That removes the repeated text but keeps two report calls and the dangling null declaration. Collapsing to a single report with defaults that a present message overrides is simpler. It also matches the comment already there, which describes the value as a fallback. I also thought about folding the `(LoginType) userTag` cast into a helper, but it already happens only in `notifyFailure` and in the one success call. Moving it would not make anything clearer.

The order of events has to stay the same. `new MemberInfo(data)` still runs before the token is read, so if either one throws, the exception still surfaces in the same order. The save still happens before `onLoginSuccess`, and the comment saying so stays true. In the failure helper, `getJSONObject(0)` runs before anything is reported. So a bad first entry still produces only the JSON-error failure, with no earlier "Login Failed" callback. The `optString` default and `optInt` behaviour are unchanged, and I will update the comment so it points to the constant instead of repeating the literal. `JSONArray` and `TextUtils` are still used by the helpers, so the imports stay.

Two examples with concrete values. `{"success":0,"messages":[]}` passed with `REGISTER` currently goes to the empty arm and calls `onLoginFailure(REGISTER, "Login Failed", 0)`. With the new code the array has length 0, the defaults are kept, and the call is the same: `onLoginFailure(REGISTER, "Login Failed", 0)`. `{"success":0,"messages":[{"code":7}]}` currently yields "Login Failed" from the `optString` default and code 7. After the change the first message overrides the defaults with `optString("text", DEFAULT)` = "Login Failed" and `optInt("code")` = 7, so the result is the same.

Some cases do not touch the new code at all. `{"messages":[]}` has no `success` key, so `getInt` throws before any branch runs, and the JSON error message is reported with code 0 as before. `{"success":1}` has no `data`, so neither listener method is called, and that comment still holds.

The existing tests already cover the empty-messages failure, the missing `success` key and the success-without-data case, and they should pass unchanged. I would add a test with a first message that has `text` and `code` to confirm they are passed through. I would also add one with a first message that has only a `code`, to confirm the fallback text pairs with that code. A success payload without `token` should still call `onLoginSuccess` with a null token.

@@ -23,6 +23,8 @@
  */
 public final class LoginRequest extends ApiClient {
 	
+	private static final String DEFAULT_ERROR_TEXT = "Login Failed";
+	
 	private final LoginListener listener;
 	
 	public LoginRequest(LoginListener listener) {
@@ -43,15 +45,7 @@
 				// A success response with no data object calls neither listener method.
 				if (data != null) {
 					MemberInfo info = new MemberInfo(data);
-					String authToken = null;
-					if (data.has("token")) {
-						authToken = data.getString("token");
-						if (TextUtils.isEmpty(authToken)) {
-							DebugLog.log(logTag, "Empty auth token returned by server");
-						}
-					} else {
-						DebugLog.log(logTag, "No auth token returned by server");
-					}
+					String authToken = readAuthToken(data);
 					// The token may be null or empty here and saveMember still runs. optInt gives
 					// 0 when subscriptionPlanTypeId is absent.
 					AccountManager.saveMember(BaseApplication.getAppContext(), authToken, info, data.optInt("subscriptionPlanTypeId"));
@@ -59,22 +53,36 @@
 					listener.onLoginSuccess((LoginType) userTag, authToken);
 				}
 			} else {
-				JSONObject error = null;
-				JSONArray messages = response.optJSONArray("messages");
-				if (messages != null && messages.length() > 0) {
-					error = messages.getJSONObject(0);
-					// Falls back to "Login Failed" when the message has no text. optInt gives code
-					// 0 when it has no code.
-					String errorText = error.optString("text", "Login Failed");
-					int code = error.optInt("code");
-					notifyFailure(errorText, code, userTag);
-				} else {
-					notifyFailure("Login Failed", 0, userTag);
-				}
+				notifyServerFailure(response.optJSONArray("messages"), userTag);
 			}
 		} catch (JSONException e) {
 			notifyFailure(e.getMessage(), 0, userTag);
 		}
+	}
+	
+	private String readAuthToken(JSONObject data) throws JSONException {
+		if (!data.has("token")) {
+			DebugLog.log(logTag, "No auth token returned by server");
+			return null;
+		}
+		String authToken = data.getString("token");
+		if (TextUtils.isEmpty(authToken)) {
+			DebugLog.log(logTag, "Empty auth token returned by server");
+		}
+		return authToken;
+	}
+	
+	private void notifyServerFailure(JSONArray messages, Object userTag) throws JSONException {
+		String errorText = DEFAULT_ERROR_TEXT;
+		int code = 0;
+		if (messages != null && messages.length() > 0) {
+			JSONObject error = messages.getJSONObject(0);
+			// Falls back to DEFAULT_ERROR_TEXT when the message has no text. optInt gives code
+			// 0 when it has no code.
+			errorText = error.optString("text", DEFAULT_ERROR_TEXT);
+			code = error.optInt("code");
+		}
+		notifyFailure(errorText, code, userTag);
 	}
 	
 	private void notifyFailure(String errorText, int code, Object userTag) {
